The CDN interceptor always fills in the category and the location from the app-wide selection, even when a call sets those headers itself. A screen that wants content for another category or another city has to change the shared selection first, which affects everything else in the app.

Let a client opt in, when it creates the interceptor, to having a request's own Super-Category-Id and its own zipCode, city and state win over the shared values. A request's location must never be mixed with the preferred one. Clients that do not opt in must send exactly what they send today.

The interceptor builds its headers with header() on a builder derived from the incoming request, and header() replaces any value already stored under the same name. For Super-Category-Id that means whatever the call set is discarded without notice: the value comes from SelectedSuperCategory, or is 0 when nothing is selected. The same happens to zipCode, city and state whenever the preferred location is valid. A Retrofit method can declare those headers, but on this path a declared category has no effect, and a declared location has one only when the preferred location is missing or invalid.

That is reasonable as a default, since most calls should follow what the user has picked. It gets awkward when one call needs content for something else, such as a preview of another category or a feed for a neighbouring city. The only lever is the singleton, and changing it for one call also changes it for every other request that goes out meanwhile. What is missing is a way for a single request to speak for itself.

I could simply let a request's own value win everywhere, but that would change behaviour for existing code. Some interface may declare one of these headers today and be relying, knowingly or not, on its being overwritten. So the behaviour has to be chosen when the interceptor is created. CdnApiClient creates it with the no-argument constructor, so that constructor stays and delegates with the option off, and a second constructor takes a boolean.

Another route is to give the interceptor a fixed category and location at construction. That suits a client dedicated to one category but not one client serving several, because each combination would need its own instance. Request headers are already the place where a call states what is particular to it, and Retrofit drops a header parameter whose value is null, so a call can supply a category only when it has one and otherwise fall back to the selection.

I limit the option to the category and the location because those describe which content is wanted. The other headers set around them describe the app itself, such as platform, buildVersion and packageName, or the device, the user's session and the body format, and no single call has a good reason to vary them. A general "keep anything the request set" switch would be shorter to describe but would let a call contradict the app's identity by accident, so I name the covered headers explicitly in the constructor's documentation.

The category is the simple case. Suppose category 12 is selected and a request carries Super-Category-Id 40. Under the present lines 12 goes out, and with nothing selected 0 goes out; in both cases the 40 is lost. With the option on, 40 goes out both times. With the option off, the results remain 12 and 0. I work the value out before the builder chain and pass it to the same header() call, so the chain keeps its shape and the header is still always sent.

The location needs more care, because the three headers only make sense together and the present code sends them as a group. If I decided each name separately, a request carrying only city Boston, with a valid preferred location of 10001, New York, NY, would go out as 10001, Boston, NY, which describes no real place. So the decision is made once for the group: if the request carries any of the three, none of the preferred values is applied. That request then sends city Boston and nothing else. Today it sends 10001, New York, NY, and without the option it still does.

There is a related detail when the preferred location is missing or invalid. The present code then leaves the three headers untouched, so a request's own values already get through in that situation. The option makes that outcome dependable instead of dependent on the user's saved location, and adds nothing to that branch.

Presence has to mean that the header exists, not that it has text. A call that sends an empty zipCode is saying something different from a call that sends none, and treating the empty value as absent would bring the preferred location back against the caller's wish. A null check on request.header() gives that distinction, and OkHttp matches header names without regard to case, so a differently cased declaration is recognised too. The check reads the incoming request, which is immutable, so it is not affected by what the builder has already been given.

Since the header names now have to match between the check and the place where they are written, I keep each of the four in one constant; a typo in one of two literals would silently disable the option for that header. Some comments also need attention. The remark that the category is sent as 0 when none is selected is no longer true in every case, and the overview at the top should mention the option.

Tests should run a request through the interceptor with a chain that records what it is asked to proceed with. With the option off, a request carrying its own category and location should come out with the shared values. With it on, the category 40 case should keep 40, a request without that header should get the selected category, and a request carrying only a city should come out with that city and no zipCode or state. A request with none of the three should still receive the full preferred location. Those cases pin down both the default and the group rule, which is the part most likely to be broken by a later simplification.

@@ -3,6 +3,10 @@
  * shared singletons: the selected super category, the logged-in user's session, device ids and the
  * preferred location. The rebuilt request then proceeds down the chain. Any exception is logged
  * and rethrown, so the caller's Retrofit callback still sees the failure.
+ *
+ * By default the shared category and location replace whatever the request set under the same
+ * names. A client can ask at construction that a request's own category and location win instead,
+ * so that one call can fetch content for another category or place without touching the singletons.
  */
 package com.britetro.bizcrum.api.utils;
 
@@ -23,24 +27,52 @@
 
 public class ResponseInterceptorCdn extends BaseInterceptor {
 
+    private static final String HEADER_CATEGORY_ID = "Super-Category-Id";
+    private static final String HEADER_ZIP_CODE = "zipCode";
+    private static final String HEADER_CITY = "city";
+    private static final String HEADER_STATE = "state";
+
+    // When true, a category or location set on the request itself wins over the shared one.
+    private final boolean keepRequestContext;
+
+    /**
+     * Always sends the shared category, and the preferred location whenever it is valid.
+     */
     public ResponseInterceptorCdn() {
+        this(false);
+    }
+
+    /**
+     * @param keepRequestContext true to let a request's own Super-Category-Id, and its own
+     *                           zipCode, city and state, win over the shared values. The three
+     *                           location headers count as one group: a request that carries any
+     *                           of them gets none of the preferred location. All other headers
+     *                           are set as usual.
+     */
+    public ResponseInterceptorCdn(boolean keepRequestContext) {
+        this.keepRequestContext = keepRequestContext;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         try {
             Request request = chain.request();
-            // Stays 0 when no category is selected, so the header is sent as "0".
+            // Stays 0 when no category is selected, so the header is sent as "0" unless the
+            // request's own category is kept.
             long mCategoryId = 0;
             if (SelectedSuperCategory.getInstance() != null && SelectedSuperCategory.getInstance().getCategoryId() != null) {
                 mCategoryId = SelectedSuperCategory.getInstance().getCategoryId();
+            }
+            String categoryHeader = String.valueOf(mCategoryId);
+            if (keepsOwnHeader(request, HEADER_CATEGORY_ID)) {
+                categoryHeader = request.header(HEADER_CATEGORY_ID);
             }
             // header() replaces any value already set under the same name, unlike addHeader.
             Request.Builder builder = request.newBuilder()
                     .header("User-Agent", "retrofit-okhhtp")
                     .header("platform", "android")
                     .header("buildVersion", String.valueOf(191))
-                    .header("Super-Category-Id", String.valueOf(mCategoryId))
+                    .header(HEADER_CATEGORY_ID, categoryHeader)
                     .header("appVersion", "9.1.8")
                     .header("packageName", "com.britetro.bizcrum")
                     .header("android-sdk-version", String.valueOf(Build.VERSION.SDK_INT));
@@ -82,11 +114,14 @@
             }
 
             PreferredGeoLocation preferredGeoLocation = PreferredGeoLocation.getInstance();
-            // Zip code, city and state are sent together, and only when the location is valid.
-            if (preferredGeoLocation != null && preferredGeoLocation.isValidGeoLocation()) {
-                builder.header("zipCode", preferredGeoLocation.getZipCode()).
-                        header("city", preferredGeoLocation.getCity()).
-                        header("state", preferredGeoLocation.getState());
+            // The preferred zip code, city and state are sent together, and only when the location
+            // is valid. They are left out as a group when the request keeps any of its own, so
+            // that two places are never mixed.
+            boolean keepsOwnLocation = keepsOwnHeader(request, HEADER_ZIP_CODE, HEADER_CITY, HEADER_STATE);
+            if (!keepsOwnLocation && preferredGeoLocation != null && preferredGeoLocation.isValidGeoLocation()) {
+                builder.header(HEADER_ZIP_CODE, preferredGeoLocation.getZipCode()).
+                        header(HEADER_CITY, preferredGeoLocation.getCity()).
+                        header(HEADER_STATE, preferredGeoLocation.getState());
             }
 
             request = builder
@@ -101,4 +136,18 @@
             throw ex;
         }
     }
+
+    // True when the option is on and the request carries at least one of the named headers. An
+    // empty value counts as carried; only a missing header falls back to the shared value.
+    private boolean keepsOwnHeader(Request request, String... names) {
+        if (!keepRequestContext) {
+            return false;
+        }
+        for (String name : names) {
+            if (request.header(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
